Code that holds a news item's AdditionalInfo can read only its content without first working out which variant it has. Let callers get the titles that are set, in order, from any variant, with nothing returned where a variant has no titles, so display code need not repeat the casts.

The sealed parent AdditionalInfo declares one member, the abstract content. News elements carry their additionalInformation as a nullable AdditionalInfo, and toInfoBo returns the same parent type, so the static type that callers start from says nothing about titles. To reach title1, title2 and title3 they must test for AdditionalInfoMatch, AdditionalInfoChronicleBasket and AdditionalInfoTennis separately, although the three properties have the same names in each.

I put one function, titles(), on the parent and let it branch on the variant. Declaring three abstract title properties next to content would force AdditionalInfoManual and AdditionalInfoUnko to override properties that mean nothing for them. Because the when is used as an expression over a sealed class and has no else branch, a variant introduced later fails to compile until someone decides what its titles are. I prefer a function to a property because some serializers pick up property getters, and this value is derived rather than stored.

Titles may be null, so I use listOfNotNull. Take an AdditionalInfoMatch with title1 "A", title2 null and title3 "C". Through the parent type a caller can read only content today; with titles() it gets a list of "A" and "C". The consequence is that "C" sits at index 1 although it comes from title3, so an index must not be read back as a property number, and the KDoc says so. An AdditionalInfoManual with content "a" gives an empty list, while content still reads "a". An empty string is not null and stays in the list.

The titles are mutable, so each call builds its list from the current values, and a list obtained earlier does not follow later assignments. Tests should pin down the gap case above for each of the three titled variants, the empty result for the other two and for a titled variant with nothing set, and a second call after a title changes. The header comment also needs a sentence about the new function.

@@ -5,7 +5,9 @@
  * nullable InfoType. Every variant writes its own equals, hashCode and toString over its declared
  * properties only. The contentType constructor argument is passed to the parent and plays no part
  * in any of them. Equality is per variant: an object of one subclass never equals an object of
- * another, even when type and content match.
+ * another, even when type and content match. The parent also offers titles(), which reads the
+ * titles of whichever variant it is called on, so callers holding an AdditionalInfo need no cast
+ * for them.
  */
 package app.sports.model
 
@@ -16,6 +18,19 @@
      * and may be null in every variant.
      */
     abstract val content: String?
+
+    /**
+     * Returns the titles set on this variant in the order title1, title2, title3. Null titles are
+     * left out, so an index in the list may not match the number in the property name. Each call
+     * builds the list from the current values; variants without titles give an empty list.
+     */
+    fun titles(): List<String> = when (this) {
+        is AdditionalInfoMatch -> listOfNotNull(title1, title2, title3)
+        is AdditionalInfoChronicleBasket -> listOfNotNull(title1, title2, title3)
+        is AdditionalInfoTennis -> listOfNotNull(title1, title2, title3)
+        is AdditionalInfoManual -> emptyList()
+        is AdditionalInfoUnko -> emptyList()
+    }
 
     class AdditionalInfoMatch(contentType: String): AdditionalInfo(contentType) {
         // Every property here is a var with a null or zero default, so an instance starts empty
